The order list tests only check refresh in one direction. They show the unpaid and expired tabs emptying once their orders change state, but nothing shows a tab picking up rows on pull-to-refresh. A new order should appear under "all", and an order paid on the backend should arrive under "paid". Paid rows are never checked for a missing pay button. After a paid answer from a row, only the "all" tab is looked at. The paid tab and the untouched original order are never checked. The header comment also claims every tab's refresh is covered, which is not true.

The class drives the order screen through four pager positions: 0 for all, 1 for unpaid, 2 for paid and 3 for expired. It reads each page's text through `tab`. Two tests pull to refresh today, `unpaidTabEmptiesOnRefreshOnceItsOnlyOrderIsPaid` and `expiredTabEmptiesOnRefreshOnceNoOrderIsExpired`. Both follow the same path: change the order on a backend, call `pullToRefresh` on the page's `swipRefresh`, then `settle()` and check that the page shows "暂无相关订单". Both only prove that a stale row leaves a page.

Refresh has a second half that nothing exercises: rows arriving. The all tab should list an order created after the screen was opened, without the activity being reopened. The paid tab should gain a row once the backend marks an order paid. A screen whose refresh only ever clears rows would pass both existing refresh tests. The header comment says the class checks "how each clears on refresh". That is only true of two of the four tabs, and the comment needs to describe what is actually covered.

There are two smaller gaps in the same area. `paidAndExpiredTabsFilterByPayState` checks that expired rows have no "去支付", but it never says the same about paid rows, although an already paid order offering a pay button would be just as wrong. `paidAnswerReloadsSavesConsultationAndOpensSureWenZhen` drops the return value of `buyConsultation()`. After the paid answer it only looks at tab 0. It therefore never confirms that the new paid order shows under the paid tab. It also never confirms that the first order, which `payingFromUnpaidTabWhenTheCashierDeclinesLeavesTheOrderUnpaid` shows is not reused, is still sitting under unpaid.

First, a small helper that pulls one tab and waits for it. Both existing refresh tests already repeat `pullToRefresh(page(a, n).findViewById(R.id.swipRefresh)); settle();`, and the new tests would repeat it twice more. I will add `refresh(OrderActivity a, int position)` next to `page` and `tab`, with a short Chinese doc line like its neighbours. It calls `pullToRefresh` exactly as the file already does, through `page`, and then `settle()`. The two existing tests switch to it. Their assertions are untouched, so no check is loosened. The flow is the same, because `page` already idles the main looper after switching the tab before the swipe layout is looked up.

For the all tab, I add `allTabListsANewOrderOnRefresh`. It makes a fresh customer (13915000005), signs in, opens the list and confirms that tab 0 shows the empty text. It then calls `buyConsultation()` while the OrderActivity is still alive, refreshes tab 0 and expects the new order number together with "未支付" and "去支付", and no "暂无相关订单". Running `buyConsultation()` with the list already open is not new. `consultationOrderShowsUnderAllAndUnpaid` already opens the list first and then buys. So `buyConsultation`'s own check that no activity was started should hold in the same way here.

For the paid tab, I add `paidTabFillsOnRefreshOnceAnUnpaidOrderIsPaid` for customer 13915000006. It buys, opens the list, and waits until tab 2 shows the empty text. It then calls `server.setOrderPaid(no)` so that only the server knows, refreshes tab 2, and expects the order number, "已支付", no "去支付" and no empty text. This is the mirror of the unpaid-tab test: the same server change, seen from the tab that should gain the row rather than lose it. Waiting for the empty paid page first matters. Without it, the paid fragment might not have loaded until after the server change, and the test would pass on a first load rather than a refresh.

Here are the two new refresh cases with their values. In the paid-tab case, before the refresh tab 2 contains "暂无相关订单" and not the order number, and server state for the order is "0", as `buyConsultation` asserts. After `setOrderPaid` the server answers "1". Under a refresh that only clears, tab 2 would still read "暂无相关订单". Under a working refresh it reads "订单编号：" plus the number, with "已支付". In the all-tab case, tab 0 reads "暂无相关订单" before the purchase and must list the new order with "去支付" afterwards, purely from the pull.

For `paidAndExpiredTabsFilterByPayState`, one assertion after the existing `assertFalse(tab(a, 2).contains("OT20240201002"))` checks that tab 2 has no "去支付". Tab 2 by then has been waited on to contain "OT20240301001", so the check is made against a loaded page rather than an empty one. The expired-side check stays where it is.

In the paid-answer test I keep the first order number, `String first = buyConsultation();`. After the existing wait for tab 0 to reload, I add a wait for tab 2 to contain `MyApplication.orderNum`, and assert that tab 2 does not contain `first`. I also wait for tab 1 to still contain `first`. This pins down that the paid answer marks only the order made by the row's payment. The original order stays unpaid and does not leak into the paid list. `wechatNotifiesBackend` marks `MyApplication.orderNum`, which by then is the new order, so `first` is never touched by the server. That fits the existing assertion that server state for `MyApplication.orderNum` is "1".

I considered checking the paid tab directly after `follow(SureWenZhenActivity.class)` with a plain assert. However, the existing test already waits for tab 0 rather than asserting, because the reload is asynchronous. The same `waitUntil` style is right for tabs 1 and 2. Because tab 2 is not visited before the payment in that test, its first load happens after the backend knows the order is paid. So the wait does not depend on this page refreshing itself.

The `@After` hook and the billing flag are left exactly as they are. The new tests never set `BillingService.paid`, so their purchases are declined, just as in the other `buyConsultation` callers. The new tests also do not register on the EventBus. The unregister in `cashierUnpaid` runs after every test as before. Only the paid-answer test ever registers, and I do not change when it does.

There is one edge to keep in mind. Both new tests use their own fresh customer, so their empty-list assumptions do not depend on test order or on seeded data. The refresh helper always switches the pager to the given tab before pulling, through `page`. So calling it on tab 0 after `buyConsultation` finished its pay screen still targets the right fragment.

The header comment is rewritten to say that the tests cover rows leaving the unpaid and expired tabs and rows arriving under the all and paid tabs on pull-to-refresh. It also says that the paid-answer test checks where both orders end up. The rest of the comment, about the billing flag, the EventBus registration and the `@After` reset, stays as it is, because those lines do not change.

No new imports are needed. `pullToRefresh`, `settle`, `newCustomer`, `signIn`, `texts`, `waitUntil` and `server` are all already used by this class in the same way, and the asserts used are already imported.

@@ -1,6 +1,9 @@
 /*
  * Checks the order list's four tabs (all, unpaid, paid, expired) against the backend's order
- * states, how each clears on refresh, and paying from a row. buyConsultation makes an unpaid order
+ * states, how pull-to-refresh follows the backend (stale rows leave the unpaid and expired tabs,
+ * new rows arrive under the all and paid tabs), and paying from a row, including which tab each
+ * order lands in after a paid answer. Paid and expired rows carry no pay button. buyConsultation
+ * makes an unpaid order
  * through the consultation pay screen while the billing flag is false. The paid-answer test sets
  * BillingService.paid and registers this class on the EventBus, so wechatNotifiesBackend marks the
  * order paid on the server first. The @After hook resets the flag and unregisters, so neither
@@ -99,6 +102,13 @@
         return texts(page(a, position));
     }
 
+    /** 在该页签下拉刷新，等刷新结束。 */
+    private static void refresh(OrderActivity a, int position) {
+        // page switches to the tab first, so the pull reaches this tab's own swipe layout.
+        pullToRefresh(page(a, position).findViewById(R.id.swipRefresh));
+        settle();
+    }
+
     private static void payFirstRow(OrderActivity a, int tab) {
         RecyclerView list = page(a, tab).findViewById(R.id.rv_list);
         // performClick returning true shows the first row's pay button has a listener.
@@ -135,8 +145,7 @@
         waitUntil("待支付", () -> tab(a, 1).contains(no));
         // Marks the order paid only on the server, so the shown row is stale until the refresh.
         server.setOrderPaid(no);
-        pullToRefresh(page(a, 1).findViewById(R.id.swipRefresh));
-        settle();
+        refresh(a, 1);
         assertTrue(tab(a, 1).contains("暂无相关订单") && !tab(a, 1).contains(no));
     }
 
@@ -152,8 +161,7 @@
             OrderActivity a = orders();
             waitUntil("已过期", () -> tab(a, 3).contains("OT20240201002"));
             own.setOrderPaid("OT20240201002");
-            pullToRefresh(page(a, 3).findViewById(R.id.swipRefresh));
-            settle();
+            refresh(a, 3);
             assertTrue(tab(a, 3).contains("暂无相关订单") && !tab(a, 3).contains("OT20240201002"));
         } finally {
             own.stop();
@@ -170,9 +178,43 @@
         // The expired seed order shows only under expired and the paid one only under paid, and
         // expired rows carry no pay button.
         assertFalse(tab(a, 2).contains("OT20240201002"));
+        // Paid rows, like expired ones, carry no pay button.
+        assertFalse(tab(a, 2).contains("去支付"));
         waitUntil("已过期", () -> tab(a, 3).contains("OT20240201002"));
         String expired = tab(a, 3);
         assertTrue(expired, expired.contains("已过期") && !expired.contains("OT20240301001") && !expired.contains("去支付"));
+    }
+
+    /** 列表开着时又下了一单：下拉刷新“全部”，新订单出现，空页消失。 */
+    @Test
+    public void allTabListsANewOrderOnRefresh() throws Exception {
+        newCustomer("13915000005");
+        signIn("13915000005", PASSWORD);
+        OrderActivity a = orders();
+        assertTrue(tab(a, 0).contains("暂无相关订单"));
+        // The order is made while the list stays open, so only the refresh can bring it in.
+        String no = buyConsultation();
+        refresh(a, 0);
+        String all = tab(a, 0);
+        assertTrue(all, all.contains("订单编号：" + no) && all.contains("未支付") && all.contains("去支付")
+                && !all.contains("暂无相关订单"));
+    }
+
+    /** 未支付的订单付了（微信通知到后台）：下拉刷新“已支付”，订单出现且没有去支付按钮。 */
+    @Test
+    public void paidTabFillsOnRefreshOnceAnUnpaidOrderIsPaid() throws Exception {
+        newCustomer("13915000006");
+        signIn("13915000006", PASSWORD);
+        String no = buyConsultation();
+        OrderActivity a = orders();
+        // The paid tab has loaded empty before the server changes, so the row below comes from
+        // the refresh and not from a first load.
+        waitUntil("已支付为空", () -> tab(a, 2).contains("暂无相关订单"));
+        server.setOrderPaid(no);
+        refresh(a, 2);
+        String paid = tab(a, 2);
+        assertTrue(paid, paid.contains("订单编号：" + no) && paid.contains("已支付") && !paid.contains("去支付")
+                && !paid.contains("暂无相关订单"));
     }
 
     @Test
@@ -201,7 +243,7 @@
     public void paidAnswerReloadsSavesConsultationAndOpensSureWenZhen() throws Exception {
         newCustomer("13915000003");
         signIn("13915000003", PASSWORD);
-        buyConsultation();
+        String first = buyConsultation();
         OrderActivity a = orders();
         // Registering lets wechatNotifiesBackend mark the order paid before the app gets the paid
         // answer; @After unregisters it.
@@ -214,5 +256,9 @@
         assertEquals("1", server.orderState(MyApplication.orderNum));
         // 列表重新加载：新付的订单以“已支付”列出
         waitUntil("列表重新加载", () -> tab(a, 0).contains("订单编号：" + MyApplication.orderNum) && tab(a, 0).contains("已支付"));
+        // Only the new order was paid: it lists under paid, while the first order stays unpaid.
+        waitUntil("已支付", () -> tab(a, 2).contains(MyApplication.orderNum));
+        assertFalse(tab(a, 2).contains(first));
+        waitUntil("待支付仍有原订单", () -> tab(a, 1).contains(first));
     }
 }
